When a contact's badge does nothing on tap, there is no trace of why. A contact without a usable lookup key gets no quick-contact target, and this passes silently. Log a warning with the contact's id and lookup key so broken contacts can be traced.

The item holder builds the badge's target with ContactsContract.Contacts.getLookupUri, passing the contact id and lookup key. It then hands the result straight to assignContactUri. The platform probably returns null from getLookupUri when the lookup key is empty. The badge then has no contact to open, so a tap on the photo does nothing. The rest of the row still renders normally, so nothing on screen or in the log shows that this contact's data is incomplete. The comment above the call even says assigning the URI lets the badge open the card, which is only true when a URI comes back.

I want a warning at exactly the point where the null URI appears. It should carry the contact id and the raw lookup key, because those two values are the inputs to the lookup and are enough to find the record in the contacts provider. I deliberately leave out the display name, phone and email. They are personal data and add nothing to tracing a missing key. I considered logging once per setItems call instead. But the null case only shows up when the URI is built, and binding happens per visible row, so the check belongs in bindContact next to the call. The row binding itself stays the same: assignContactUri still receives the same value, including null, so the badge behaves as it does today.

I need android.util.Log, which is a new import, and a TAG constant on the adapter, following the usual Android pattern. I also correct the comment so it no longer claims the badge always opens a card. Because holders are reused, a broken contact logs again each time it scrolls into view. This is acceptable for a warning and also shows that the row really was bound.

Take a contact with id 42 and lookup key "0r1-ABC". Today and afterwards it gets a lookup URI and no log line. With id 42 and an empty or null lookup key, today the badge silently receives null. Afterwards the same null is assigned, and a warning reads "No lookup URI for contact id=42, lookupKey=" followed by the empty string or null. A test could bind a contact without a lookup key and check that exactly one warning carries its id.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
  */
 
 public class ContactSystemAdapter extends PinnedSectionBaseAdapter<ContactSystem> {
+
+    private static final String TAG = "ContactSystemAdapter";
 
 
     /**
@@ -204,8 +207,14 @@
             }
 
             // ContactsContract builds a lookup URI from the contact id and lookup key; assigning
-            // it lets the badge open that contact's quick-contact card when tapped.
+            // it lets the badge open that contact's quick-contact card when tapped. Without a
+            // lookup key no URI comes back and the badge has nothing to open, so that case is
+            // logged with the id and key to make such contacts traceable.
             Uri contactUri = ContactsContract.Contacts.getLookupUri(this.contact.getId(), this.contact.getLookupKey());
+            if (contactUri == null) {
+                Log.w(TAG, "No lookup URI for contact id=" + this.contact.getId()
+                        + ", lookupKey=" + this.contact.getLookupKey());
+            }
             this.icon.assignContactUri(contactUri);
         }
 
